The slider value that gets published is always bounded by a fixed upper limit of 200, whatever the screen needs. A slider with more room is cut short, and one with less room can be told to go past its space. Let whoever builds the animation choose a whole-number upper limit, while existing construction keeps working and keeps 200. The limit should also have the last word: when animate is set and maxValue is above the limit, the limit applies. That includes today's case of a maxValue over 200, where the bounds currently cross.

The body reads the animated value, passes it to ClampUtils.clamp, wraps the result in a Dimension and sets it on sliderState. The second argument to clamp is maxValue when animate is set and 0 otherwise. The third is a literal 200. The constructor takes the state, the value source, the flag and maxValue, so nothing a caller passes can move that 200. The name maxValue makes this easy to misread: it suggests a ceiling, yet it sits in the position I take to be the lower bound.

The cause is simply that one end of the range is captured per instance and the other is baked into the body. The upper end belongs with the other captured values: a final field set at construction. Reinterpreting maxValue as the ceiling would fit its name better, but it would change what every present caller gets, so I leave its role alone and add a separate limit next to it.

I want the existing five-argument constructor to stay exactly as it is for callers. It can hand over to a fuller constructor with 200 as the limit, and that number then lives in one named constant instead of in the call. The fuller constructor takes the limit just before the continuation, which keeps the continuation last. I make the limit an int because the value passed in that position today is an int literal. An int field therefore fits whatever parameter type clamp declares there, whereas a float might not. Whole units are also enough for a limit of this sort.

The place that is easy to forget is create. It builds a fresh instance for each coroutine start and passes each captured value by hand. If it kept calling the shorter constructor, everything would compile, the chosen limit would sit on the first instance, and the instance that actually runs would quietly be back at 200. So create has to pass the limit along with the rest.

A selectable limit also makes crossed bounds more likely. Today they cross only if animate is set and maxValue is above 200. With a limit of 120, an ordinary maxValue of 150 is enough. What clamp does with a lower bound above its upper bound is its own affair, and I don't want the published size to hang on it. Taking the smaller of the lower bound and the limit before the call settles the matter here: the ends can meet but never swap. I prefer that to throwing from the constructor, because a maxValue over 200 is accepted today and should not start failing.

Some values make this concrete, assuming clamp has the usual value, lower, upper order, which is worth confirming. With animate off and an animated value of 260, the present call is clamp(260, 0, 200), which gives 200. With a limit of 320 the call becomes clamp(260, 0, 320) and 260 is published. Through the old constructor the arguments are still 260, 0 and 200.

For the crossed case, take animate on, maxValue 150, a limit of 120 and an animated value of 90. Passed straight through, that would be clamp(90, 150, 120), a range with no members. With the lower bound held to the limit it is clamp(90, 120, 120), so 120 is published. The one difference for an existing caller is a maxValue over 200 with animate set: 250 and 200 used to go in as the bounds, and now it is 200 and 200. For any maxValue up to 200 the minimum leaves the lower bound as it was, and the 0 used when animate is off is untouched too.

Tests should pin down four things. The old constructor should publish the same size as before for a value inside the range and for one above 200. A larger limit should let a value such as 260 through. A maxValue above the limit should publish the limit. Finally, at least one of the custom-limit cases should start from an instance obtained through create, since that is where a dropped limit would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads the current animated slider value, bounds it, and publishes the result
- * as a Dimension into a shared MutableLiveState. The captured state, value source, animate flag
- * and maxValue are passed through create to each fresh instance. invoke builds that instance and
+ * as a Dimension into a shared MutableLiveState. The upper limit is 200 unless the caller gives
+ * another one, and a lower bound above the limit is brought down to it. The captured state, value
+ * source, animate flag, maxValue and upper limit are passed through create to each fresh instance.
+ * invoke builds that instance and
  * runs the body straight away.
  */
 package app.flight.status;
@@ -28,22 +30,36 @@
     public final AnimatedFloatValue sliderValue;
     public final boolean animate;
     public final float maxValue;
+    public final int upperLimit;
+
+    // Upper limit for callers that do not choose one.
+    private static final int DEFAULT_UPPER_LIMIT = 200;
 
     public SliderValueAnimation(MutableLiveState mutableLiveState, AnimatedFloatValue animatedFloatValue, boolean bl,
                          float f, Continuation continuation) {
+        this(mutableLiveState, animatedFloatValue, bl, f, DEFAULT_UPPER_LIMIT, continuation);
+    }
+
+    // n is the largest value that may be published. It also wins over maxValue (f) when animate is
+    // set and maxValue lies above it.
+    public SliderValueAnimation(MutableLiveState mutableLiveState, AnimatedFloatValue animatedFloatValue, boolean bl,
+                         float f, int n, Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the coroutine scope and the continuation.
         super(2, continuation);
         this.sliderState = mutableLiveState;
         this.sliderValue = animatedFloatValue;
         this.animate = bl;
         this.maxValue = f;
+        this.upperLimit = n;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         // Each coroutine start gets its own copy bound to the new continuation, so one instance is
         // never reused across runs.
-        return new SliderValueAnimation(this.sliderState, this.sliderValue, this.animate, this.maxValue, continuation);
+        // The upper limit has to go along too, or the running copy would fall back to the default.
+        return new SliderValueAnimation(this.sliderState, this.sliderValue, this.animate, this.maxValue,
+                this.upperLimit, continuation);
     }
 
     @Override
@@ -52,9 +68,10 @@
         // If the coroutine was resumed with a failure, this rethrows it before any state is
         // written.
         ResultKt.throwOnFailure(object);
-        // The second argument is maxValue when animate is set and 0 otherwise, and the third is
-        // fixed at 200.
-        float f = ClampUtils.clamp(((Number) this.sliderValue.getValue()).floatValue(), this.animate ? this.maxValue : 0, 200);
+        // The lower bound is maxValue when animate is set and 0 otherwise. It is held to the upper
+        // limit so that the two bounds can meet but never cross.
+        float lowerBound = Math.min(this.animate ? this.maxValue : 0, this.upperLimit);
+        float f = ClampUtils.clamp(((Number) this.sliderValue.getValue()).floatValue(), lowerBound, this.upperLimit);
         Dimension dimension = new Dimension(f);
         this.sliderState.setValue(dimension);
         return Unit.INSTANCE;
